Several checks in the property fee screen tests say very little when they fail. Visibility is compared as a raw number, the result code and the payment time are reduced to a bare true or false, and counts are compared without saying what was counted. Whoever reads a failed run has to go back to the source to learn which view or value was wrong. Failures of these checks should name what was checked and, where there is a value, show it readably. Every condition checked today must stay exactly as strict, and the screens themselves must not change.

The checks I want to improve are right in what they test but awkward in how they say it. The result code check is the clearest case: it computes shadowOf(pay).getResultCode() == android.app.Activity.RESULT_OK and hands the boolean to assertFalse. By the time the assertion sees it, the actual code is gone. If the check fails, JUnit raises an AssertionError with no message at all, so the only clue is a line number.

The two visibility checks have the opposite problem: they keep the values, but as bare integers. View.GONE is 8 and View.VISIBLE is 0. If pay_result_lay were shown after a failed payment, the present line would report expected:<8> but was:<0>, which is only useful to someone who remembers the constants. The counts are similar. A fee list with one bill instead of two reports expected:<2> but was:<1>, and the receipt's child count and the server's list size would produce exactly the same text.

I consider simply adding a literal message to each assertion. That would work for the flags and counts, but for visibility it still leaves 8 and 0 in the output, and it means writing each view's id twice, once as a constant and once as a string that can drift from it. The resources already know the entry name of an id, so a small nameOf helper can ask getResources().getResourceEntryName(id). A renamed id then carries its new name into the message with no further work.

For visibility I add assertVisibility, which takes the expected constant, the screen and the id. It compares words instead of numbers through visibilityName, which maps the three View constants to their names. Anything else falls into the default branch and keeps its number in the text. That matters for strictness: two different integers never map to the same string, so comparing the strings passes and fails in precisely the cases where comparing the integers does.

With the same wrong state as above, where the layout is VISIBLE although GONE is expected, the new check fails with pay_result_lay at the front and the two words after it. JUnit brackets the differing part of two strings and the words share a final letter, so it prints expected:<[GON]E> but was:<[VISIBL]E>. The brackets are slightly ugly, but the message says which view and which state. When the layout really is GONE, both sides are the same word and the check passes as it does now.

For the result code, assertNotEquals fits the intention directly: the code must not be RESULT_OK. It receives both values, so if the activity did finish with RESULT_OK, whose value is -1, the failure reads result code. Actual: -1. I do not tighten this into an equality with RESULT_CANCELED. That would be a new claim about how the pay screen ends, and the existing line only claims that it does not report success. The choice needs the static import of assertNotEquals, which JUnit has had since 4.11; the project's version is probably recent enough, but that is worth confirming when it compiles.

The payment time check stays an assertFalse on isEmpty(), because there is no actual value worth printing when a text is empty. It only needs to say which text it was, so it gets a message built from nameOf, giving pay_time_tv is empty. The condition is untouched. I leave the string comparisons alone, such as the one on the receipt's amount, since they already print the expected and the actual text, and the expected text usually makes plain what is being read.

Two spots also bury a lookup inside the assertion. The receipt check casts findViewById to LinearLayout in the middle of an assertEquals, and the server check chains the request, the result object and the list in one expression. The fee test next to them already assigns a RecyclerView from findViewById without a cast, so I follow that form with a typed local for the layout, and likewise for the TextView in text. For the server's answer I hold the result object in a local and then assert on its list. The request and its arguments stay the same, and so does the expected size of 2.

The edge cases are few. A missing view still ends in a NullPointerException, as before, and a view of the wrong type still ends in a ClassCastException. The name lookup also runs when a check passes, because Java evaluates the message first; it would throw for an unknown id, but every id here comes from R, so I accept that. Importing Activity lets the helper signatures and the result code check drop the qualified name.

Since these are tests, no separate test is called for. To verify the work, I would compile it, run the class, and then flip one expectation at a time locally, for example GONE to VISIBLE or 2 to 3, to see that each check still fails and that the message names the right thing. Those flips must not be kept. What has to hold is that no expected value, view id or order of steps differs from today; only the way a failure is worded does.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,34 @@
         TestServer.waitFor(() -> fees.findViewById(R.id.req_btn).isEnabled());
     }
 
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The id's name in the layout, so that a failed check says which view was wrong. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Compares a view's visibility by name, so that a failure does not print bare numbers. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertEquals(nameOf(screen, id),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -60,7 +88,8 @@
         assertEquals("张三", text(fees, R.id.name));
         assertEquals("阳光花园1幢1单元101", text(fees, R.id.addr_tv));
         RecyclerView bills = fees.findViewById(R.id.recycler_view);
-        assertEquals(2, bills.getAdapter().getItemCount());
+        assertEquals(nameOf(fees, R.id.recycler_view) + " items",
+                2, bills.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,12 +107,13 @@
 
         Ui.tap(pay.findViewById(R.id.req_btn));
         Ui.assertToast("支付失败");
-        assertEquals(View.GONE, pay.findViewById(R.id.pay_result_lay).getVisibility());
-        assertFalse(shadowOf(pay).getResultCode() == android.app.Activity.RESULT_OK);
+        assertVisibility(View.GONE, pay, R.id.pay_result_lay);
+        assertNotEquals("result code", Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // Asked directly for that user's type "1" list, the server still returns 2 bills after the
         // failed payment.
-        assertEquals(2, TestServer.as("13800000001", "/aapi/property/payList", "type", "1")
-                .getAsJsonObject("result").getAsJsonArray("list").size());
+        JsonObject result = TestServer.as("13800000001", "/aapi/property/payList", "type", "1")
+                .getAsJsonObject("result");
+        assertEquals("unpaid bills on the server", 2, result.getAsJsonArray("list").size());
     }
 
     /** Alipay answering paid: only this test makes it so, as if the user had paid in the Alipay app. */
@@ -104,13 +134,15 @@
         PSPayActivity pay = Ui.open(PSPayActivity.class);
         Ui.tap(pay.findViewById(R.id.req_btn));
         Ui.assertToast("支付成功");
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_result_lay).getVisibility());
+        assertVisibility(View.VISIBLE, pay, R.id.pay_result_lay);
         Ui.tap(pay.findViewById(R.id.btn));
         PSPayResultActivity receipt = Ui.open(PSPayResultActivity.class);
         // Spaces are removed before the comparison, so only the amount and the unit are matched.
         assertEquals("240.0元", text(receipt, R.id.money_tv).replace(" ", ""));
         // item_lay is expected to hold 2 child views, the same count as the unpaid bills.
-        assertEquals(2, ((LinearLayout) receipt.findViewById(R.id.item_lay)).getChildCount());
-        assertFalse(text(receipt, R.id.pay_time_tv).isEmpty());
+        LinearLayout items = receipt.findViewById(R.id.item_lay);
+        assertEquals(nameOf(receipt, R.id.item_lay) + " children", 2, items.getChildCount());
+        assertFalse(nameOf(receipt, R.id.pay_time_tv) + " is empty",
+                text(receipt, R.id.pay_time_tv).isEmpty());
     }
 }
